Let the fade animation end at values the caller chooses. Today the animating variant of ExposureUpdateLambda always goes to 1 when its flag is true and to 0 when it is false. Content that should dim to a partial value, or never reach full strength, therefore cannot use it. A caller should be able to supply both end values when constructing the block, and every run must honour them. NaN and infinite end values should be rejected at construction with an IllegalArgumentException. Existing construction calls must keep compiling and still animate to 1 and 0, and the press variant must behave as before.

The animating body picks its end value with `if (flag) 1.0f else 0.0f` and passes the result to `StorageService.animateTo`. Nothing the caller passes can influence those two numbers. The constructor takes the animatable, the flag, the spec, the finish callback and the completion, so the caller controls which direction is taken and how the animation moves, but not where it stops.

That is a real limit for a fade. A caller that wants outgoing content to stay faintly present at 0.3f, or incoming content to settle at 0.8f, has no way to ask for it. Its remaining choice is to write a second suspend block that repeats the resume handling around `animateTo`, and duplicating that for the sake of two floats is a poor trade.

I want both end values as construction parameters, `shownTarget` and `hiddenTarget`, with the flag still choosing between them. I considered a single target parameter, which would also be enough for one animation. It would leave `flag` with no purpose in the animating body, though, and each caller would have to repeat the conditional that this class already contains. With two values, the meaning of the flag stays the same and only the numbers behind it become adjustable.

Another option is to leave the end values at 1 and 0 and let callers rescale the animated value when they read it. That spreads the mapping over every reader, and a spec tuned for the full distance would then be applied to a shorter visible one. Passing the real end value to `animateTo` keeps the animated value equal to what the caller means, so I prefer that.

Existing callers need care. SpatialFadeContent constructs this class from Java with five arguments, passing `sameSource` as the flag and null as the completion. Default parameter values on a Kotlin constructor do not help a Java caller by themselves, so I keep the five-argument constructor as an explicit one and let it delegate to a new seven-argument constructor with 1.0f and 0.0f. The two differ in argument count, and the press constructor takes four arguments, so no call becomes ambiguous.

The place that is easiest to miss is `create`. The header comment says that it copies the construction fields into a fresh instance for each run, and its branch for variant 0 does so by calling the five-argument constructor. If I left that call alone, it would still compile, but the fresh instance would hold 1.0f and 0.0f whatever the caller had supplied. The branch therefore has to pass `shownTarget` and `hiddenTarget` to the seven-argument constructor. I put its arguments on separate lines, because two neighbouring floats are easy to swap in one long call.

Take a caller that wants 0.8f when shown and 0.3f when hidden, with the flag false. Under the present lines there is no parameter for either number, and the computed `target` is 0.0f, so the content fades out completely. Under the new lines, the instance stores 0.8f and 0.3f, `create` copies both, and `target` becomes `hiddenTarget`, which is 0.3f. With the flag true, the same instance gives 0.8f, where the present code gives 1.0f. A five-argument call with the flag true still computes 1.0f, because the delegating constructor supplies that value.

The press constructor also has to assign the new fields, because they are `val` properties without initializers and that constructor calls `super` directly. The press body has no use for an end value, so I assign the same defaults there and say so in a comment. Making the fields nullable would express "not used" more literally, but it would force an unwrap in the animating body for no gain. Since the defaults are then needed in two constructors, I name them once as file-private constants, so that the two places cannot drift apart.

Callers can now supply arbitrary floats, so the values that make no sense as an end point need a decision. NaN can come out of a division of zero by zero, and an infinite value out of a division by zero. An animation towards either has no value to settle on, and the finish callback would then probably come at the wrong moment or not at all, although that depends on how `animateTo` treats such input. I reject both with `require` in the seven-argument constructor, so the mistake surfaces where the block is built instead of in a coroutine later. The defaults are finite, so no existing call can fail this check.

I do not restrict the values to the range from 0 to 1. `animateTo` is handed a plain float here, and this class does not know whether its animatable drives an alpha or something like a scale, where 1.1f is reasonable. I also do not require the shown value to be the larger one. A reversed pair simply animates the other way, and an equal pair sends both flag values to the same end point.

The resume path needs no new state. The end value is read only in the branch that starts the animation, before `started` is set and before the call that may suspend. A resume does not need it again, so two immutable fields are enough. The comments do need attention: the header states 1 and 0 as fixed end values, and the comment above `target` does the same, so both have to describe the configurable pair. The flag also deserves documentation now that its meaning refers to the two fields.

A test should pin down the copy in `create` first. It can build an instance with 0.8f and 0.3f, call `create`, and check that the returned instance carries both values in the right order. A second test should build through the five-argument constructor and expect 1.0f and 0.0f, both directly and after `create`. A third should expect an IllegalArgumentException for NaN and for infinity in each position. If `animateTo` can be observed in a test, running the block once per flag value would also confirm that true selects `shownTarget` and false selects `hiddenTarget`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two resumable suspend bodies picked by variant. Variant 0 animates a StorageService
- * to 1 or 0 with the spec held in state, then calls the finish callback. Variant 1 ends a press
+ * to its shown or hidden target, which are 1 and 0 unless the caller supplies others, with the spec
+ * held in state, then calls the finish callback. Variant 1 ends a press
  * stored in a state holder: it emits a release or a cancel to the optional InteractionSource, then
  * clears the holder. Both bodies set started before a call that may suspend, so a resume skips
  * straight to the final step. create copies the construction fields into a fresh instance for each
@@ -10,6 +11,12 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+
+// Where the animation ends for a true flag when the caller gives no targets.
+private const val DEFAULT_SHOWN_TARGET: Float = 1.0f
+
+// Where the animation ends for a false flag when the caller gives no targets.
+private const val DEFAULT_HIDDEN_TARGET: Float = 0.0f
 
 /**
  * Two-argument suspend block whose body is chosen by [variant].
@@ -33,8 +40,24 @@
     @JvmField
     var subject: Any? = null
 
+    /**
+     * In variant 0, true animates to [shownTarget] and false to [hiddenTarget]. In variant 1, true
+     * releases the press and false cancels it.
+     */
     @JvmField
     val flag: Boolean
+
+    /**
+     * The value variant 0 animates to when [flag] is true. Variant 1 does not use it.
+     */
+    @JvmField
+    val shownTarget: Float
+
+    /**
+     * The value variant 0 animates to when [flag] is false. Variant 1 does not use it.
+     */
+    @JvmField
+    val hiddenTarget: Float
 
     /**
      * The animation spec for variant 0, or the press state holder for variant 1.
@@ -45,10 +68,34 @@
     @JvmField
     val callback: Any?
 
-    constructor(animatable: StorageService, flag: Boolean, spec: Executor2, onFinished: Function0<*>, completion: Continuation<*>?) : super(2, completion) {
+    /**
+     * Animates [animatable] to 1 when [flag] is true and to 0 when it is false.
+     */
+    constructor(animatable: StorageService, flag: Boolean, spec: Executor2, onFinished: Function0<*>, completion: Continuation<*>?) :
+        this(animatable, flag, spec, DEFAULT_SHOWN_TARGET, DEFAULT_HIDDEN_TARGET, onFinished, completion)
+
+    /**
+     * Animates [animatable] to [shownTarget] when [flag] is true and to [hiddenTarget] when it is
+     * false. Either target may be the larger one and they may be equal, but both must be finite,
+     * because an animation has no value to settle on otherwise.
+     */
+    constructor(
+        animatable: StorageService,
+        flag: Boolean,
+        spec: Executor2,
+        shownTarget: Float,
+        hiddenTarget: Float,
+        onFinished: Function0<*>,
+        completion: Continuation<*>?
+    ) : super(2, completion) {
+        require(shownTarget.isFinite() && hiddenTarget.isFinite()) {
+            "Animation targets must be finite, got $shownTarget and $hiddenTarget"
+        }
         this.variant = 0
         this.subject = animatable
         this.flag = flag
+        this.shownTarget = shownTarget
+        this.hiddenTarget = hiddenTarget
         this.state = spec
         this.callback = onFinished
     }
@@ -58,6 +105,9 @@
         this.state = pressState
         this.flag = flag
         this.callback = interactions
+        // The press body never animates, so the targets just hold their defaults.
+        this.shownTarget = DEFAULT_SHOWN_TARGET
+        this.hiddenTarget = DEFAULT_HIDDEN_TARGET
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -67,7 +117,17 @@
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (variant.toInt()) {
             // Variant 1 rebuilds without subject, so a new instance starts with it null.
-            0 -> ExposureUpdateLambda(subject as StorageService, flag, state as Executor2, callback as Function0<*>, completion)
+            // Variant 0 passes its targets on, so each run animates to the values given at
+            // construction.
+            0 -> ExposureUpdateLambda(
+                subject as StorageService,
+                flag,
+                state as Executor2,
+                shownTarget,
+                hiddenTarget,
+                callback as Function0<*>,
+                completion
+            )
             else -> ExposureUpdateLambda(state as MutableStateHolder, flag, callback as InteractionSource?, completion)
         }
     }
@@ -82,8 +142,8 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val animatable = subject as StorageService
-                    // flag true animates towards 1.0f, false towards 0.0f.
-                    val target: Float = if (flag) 1.0f else 0.0f
+                    // flag true animates towards shownTarget, false towards hiddenTarget.
+                    val target: Float = if (flag) shownTarget else hiddenTarget
                     started = true
                     if (StorageService.animateTo(animatable, target, state as Executor2, null, this, 12) === suspended) {
                         return suspended
